In UpdateRule, the way a slash-separated list of measure options is read is spelled out separately for the source side and the target side of a rule. State that format only once so the two cannot drift apart. Parsed rules must come out exactly as today.

The source options come from lowercasing the first part of the rule, splitting it on "/" and trimming the pieces, all in one expression. The target options follow the same recipe, but in two steps: the text after the underscore is lowercased when targetOption is assigned, and the split and trim happen only in the else branch. Nothing tells a reader that these are the same format, and someone changing the separator or the case handling on one side could easily miss the other.

I want one private helper that takes the raw option text and returns the finished list, with both sides calling it. splitTrimmed already covers the trimming, but I don't want to push the lowercasing or the "/" down into it: it takes pieces that are already split and says nothing about case, and the equation fields probably rely on that. A thin helper on top of it keeps that separation. Once the helper lowercases, targetOption can hold the text as written, because the checks for "source" and "same" both use equalsIgnoreCase and never needed the earlier lowercasing.

For a rule starting "Loose / Case:", the source options are ["loose", "case"] under the present lines, and the helper gives the same. For a source type of "unit_Inner/CASE", the present code lowercases to "inner/case" and then splits into ["inner", "case"]; the new code passes "Inner/CASE" to the helper and ends with the same list. With "unit_Same", targetOption becomes "Same" instead of "same", still matches, and the target options remain the very list held in sourceMeasureOptions. "unit_" still gives [""], as the comment there says.

WelreVioImporter parses a rule, replaces its target key and serializes it again, so the parsed options must not change in any way. A test should pin mixed case and stray spaces on both sides, the "Same" and "SOURCE" spellings, and the empty text after the underscore. No public field or signature changes, and the locale used for lowercasing stays the default one.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Reads a "/"-separated option list, so "Loose / Case" gives ["loose", "case"]. Source and
+     * target options both go through here and so share one format.
+     */
+    private List<String> parseOptions(String text) {
+        return splitTrimmed(text.toLowerCase(Locale.getDefault()).split("/"));
+    }
+
+    /**
      * Trims each piece but keeps empty strings, so "a//b" gives ["a", "", "b"].
      */
     private List<String> splitTrimmed(String[] parts) {
@@ -220,7 +228,7 @@
                 // Only the first two colon-separated parts are used, and any further parts are
                 // ignored.
                 if (values.length >= 2) {
-                    options = splitTrimmed(values[0].toLowerCase(Locale.getDefault()).split("/"));
+                    options = parseOptions(values[0]);
                     index = 1;
                 }
 
@@ -243,12 +251,12 @@
                         // Takes the text after the first underscore. "unit_loose/case" gives
                         // target options ["loose", "case"], while "unit_" gives [""], which
                         // matches no Device.
-                        String targetOption = sourceType.split("_", -1)[1].toLowerCase(Locale.getDefault());
+                        String targetOption = sourceType.split("_", -1)[1];
 
                         if (targetOption.equalsIgnoreCase("source") || targetOption.equalsIgnoreCase("same")) {
                             targetMeasureOptions = sourceMeasureOptions;
                         } else {
-                            targetMeasureOptions = splitTrimmed(targetOption.split("/"));
+                            targetMeasureOptions = parseOptions(targetOption);
                         }
                     }
                 } else if (error != null) {
